Picking a video that has no audio track, or whose audio is unusual, goes badly in the audio extraction screen. The user gets only a generic "音频生成失败" toast, an empty or half-written file stays in files/temp, and the extractor and muxer are never closed. An audio track with no samples is still chosen. A track with one sample gets a meaningless time step. A track whose samples are larger than 100 KiB fails outright. Each such video should fail cleanly: show a clear message ("该视频没有可提取的音频" when there is no usable audio), leave no file behind, release everything it opened, and still count as a failed pick.

The extraction routine scans every track of the picked video. It takes the last track whose MIME type starts with "audio" and measures a step from the first two sample timestamps. Then it creates the output file under files/temp and copies samples through a MediaMuxer. Only the happy path is really looked after. Past setDataSource, the extractor is released only after the copy loop finishes, and the muxer is stopped and released on that same path. Every failure after the file is created lands in one catch block, which prints the trace, shows "音频生成失败" and rethrows as an IOException.

The clearest gap is a video with no audio at all, such as a screen recording or a muted clip. In that case audioFormat stays null, yet the method goes on to create the folder and an empty file. It then constructs a MediaMuxer on that path, and addTrack fails on the null format. The catch reports a generic error. The extractor is never released, the muxer is left unreleased too, and the file named "audio" plus the counter plus ".mp3" stays in files/temp. The user has no way to tell "this video has no sound" apart from a real write failure.

I want that case caught before anything is created. Right after the track scan, if no usable audio track was found, the method shows "该视频没有可提取的音频", releases the extractor and throws an IOException. Throwing IOException matters because chooseVideos counts exactly that exception as a failed pick and moves on to the next video. That keeps the "音频提取成功" toast from appearing when something failed, and keeps the batch loop running. I could let it fall through to addTrack as today, but that needs a file and a muxer only to throw them away, and it hides the real cause.

"Usable" has to mean more than the MIME type. An audio track can exist yet hold no samples, and then getSampleTime returns -1 straight away. Choosing such a track leads to a muxer that starts and is stopped with nothing written, which fails. So the scan now reads both timestamps, unselects the track, and skips it when the first timestamp is negative. The "last one wins" rule still holds, but only among audio tracks that have at least one sample. I also guard against a null MIME string. That would currently throw a NullPointerException, which the batch loop does not catch because it only catches IOException. A track without a MIME string is now simply not treated as audio.

The step calculation has its own edge. With a single sample, the second getSampleTime returns -1, so today the step is Math.abs(-1 - startTime). For a sample at 0 that gives a step of 1 µs, and for a sample at 5000 it gives 5001. Neither means anything. When the second timestamp is negative I set the step to 0, so the lone sample is written at presentationTimeUs 0. Two samples at 0 and 23220 still give a step of 23220, exactly as before, so ordinary files come out the same.

Next is the sample buffer. It is a fixed 100 KiB, and readSampleData throws when a sample does not fit. Many tracks announce their largest sample through MediaFormat.KEY_MAX_INPUT_SIZE. I size the buffer to the larger of 100 KiB and that value when the key is present. A 100 KiB floor keeps today's behaviour for formats that omit the key or announce something smaller. Trusting the announced value alone would shrink the buffer for some files, and that risks new failures where none exist today.

The catch block needs to undo what the try block set up. For that, the muxer is declared before the try and starts as null. A flag also records whether the extractor has already been released, since the success path releases it before stopping the muxer. A failure in stop would otherwise lead to a second release. On failure the catch releases the extractor if the flag is still false. It releases the muxer if it is non-null, wrapped in its own try so that a second error cannot mask the first. It then deletes the partial file if it exists. After that it shows the same "音频生成失败" toast and throws the same wrapped IOException as now. On success the muxer is set to null after release, so the normal path stays as it was.

I considered cleaning up in a finally block instead. The success path, however, must not delete the file, and save_op runs inside the try. A finally block would need the same flags plus a "succeeded" marker, and that is no simpler. Keeping cleanup in the catch block matches how the method already handles the bad-path case for setDataSource, where it also releases the extractor and rethrows.

One ordering point: the early no-audio check sits outside the muxer try, so its IOException is not wrapped a second time or paired with the generic toast. The setDataSource failure works the same way, showing its own message and rethrowing directly. The caller's comment that a failed file has already shown its own error stays true for every path.

The javadoc above the method currently says that a missing audio track is left to fail in addTrack. That is no longer true, so I rewrite it to describe the early refusal and the cleanup on write failure. The comment above the track loop also changes to say that empty audio tracks are skipped. The buffer comment changes to describe the new sizing.

Nothing else in the class has to change. datasList only grows through save_op, which still runs only after a complete write. So a refused or failed video adds no row, and the order relied on by setlist and the click handlers is untouched. The file name, folder and container format stay as they are.

A test should pick a video with no audio track. It should check that no new file appears in files/temp, that datasList stays the same size, and that the failure is counted, so the success toast is not shown. A second case should use a clip with a single audio sample and check that a file is produced and listed. A third should check that a normal clip still yields one row whose file plays.

@@ -235,9 +235,10 @@
     /**
      * Opens the video with MediaExtractor, finds the audio track, measures one sample step, then
      * copies every sample of that track into a new MPEG-4 file and records it with save_op. A bad
-     * source path shows an error, releases the extractor and rethrows. If no track is audio,
-     * audioFormat stays null; the resulting failure from addTrack is caught below and rethrown as
-     * an IOException after an error toast.
+     * source path shows an error, releases the extractor and rethrows. If no audio track holds any
+     * sample, an error is shown, the extractor is released and an IOException is thrown before any
+     * file is created. A failure while writing releases the extractor and the muxer, deletes the
+     * partial file and is rethrown as an IOException after an error toast.
      */
     private void extractAudio(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -255,25 +256,38 @@
         int audioTrack = 0;
         long sampleDuration = 0;
 
-        // If several tracks are audio, the last one wins, because each match overwrites
-        // audioFormat and audioTrack.
+        // If several audio tracks hold samples, the last one wins, because each usable match
+        // overwrites audioFormat and audioTrack. An audio track without any sample is skipped.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mimeType = format.getString(MediaFormat.KEY_MIME);
 
-            if (mimeType.startsWith("audio")) {
-                audioFormat = format;
-                audioTrack = i;
-                extractor.selectTrack(audioTrack);
+            if (mimeType != null && mimeType.startsWith("audio")) {
+                extractor.selectTrack(i);
 
                 // The gap between the first two sample timestamps becomes a fixed step for every
-                // output sample. Example: samples at 0 and 23220 µs give a step of 23220.
+                // output sample. Example: samples at 0 and 23220 µs give a step of 23220. A track
+                // with a single sample has no second timestamp, so its step is 0.
                 long startTime = extractor.getSampleTime();
                 extractor.advance();
                 long endTime = extractor.getSampleTime();
-                sampleDuration = Math.abs(endTime - startTime);
-                extractor.unselectTrack(audioTrack);
-            }
+                extractor.unselectTrack(i);
+
+                if (startTime < 0) {
+                    continue;
+                }
+                audioFormat = format;
+                audioTrack = i;
+                sampleDuration = endTime < 0 ? 0 : Math.abs(endTime - startTime);
+            }
+        }
+
+        // A video without a usable audio track is refused before any file is created, so no empty
+        // file is left in files/temp and the extractor is not left open.
+        if (audioFormat == null) {
+            ToastUtil.err("该视频没有可提取的音频");
+            extractor.release();
+            throw new IOException("No audio track with samples in " + path);
         }
 
         // The file is named "audio" plus the value from HandleData.count("audio") plus ".mp3",
@@ -290,9 +304,11 @@
             audioFile.createNewFile();
         }
 
+        MediaMuxer mediaMuxer = null;
+        boolean extractorReleased = false;
         try {
             // The file holds an MPEG-4 container whatever its extension.
-            MediaMuxer mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // MediaMuxer needs every track added before start, so addTrack must stay ahead of
             // start.
             int muxerTrack = mediaMuxer.addTrack(audioFormat);
@@ -304,9 +320,14 @@
             extractor.selectTrack(audioTrack);
             // Read once before the loop and reused for every sample written.
             int sampleFlags = extractor.getSampleFlags();
-            // Each sample is read into this 100 KiB buffer at offset 0 and written out before the
-            // next read reuses it.
-            ByteBuffer sampleBuffer = ByteBuffer.allocate(100 * 1024);
+            // Each sample is read into this buffer at offset 0 and written out before the next
+            // read reuses it. It holds at least 100 KiB, more when the track announces a larger
+            // maximum sample size, since readSampleData fails on a sample that does not fit.
+            int bufferSize = 100 * 1024;
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer sampleBuffer = ByteBuffer.allocate(bufferSize);
 
             while (true) {
                 int offset = 0;
@@ -326,14 +347,31 @@
             }
 
             extractor.release();
+            extractorReleased = true;
             // The muxer is stopped before it is released so that the file is finalised.
             mediaMuxer.stop();
             mediaMuxer.release();
+            mediaMuxer = null;
 
             // Only a file written all the way through is added to datasList.
             save_op(audioFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was opened is closed and the half-written file is deleted, so a failed
+            // extraction leaves nothing behind in files/temp.
+            if (!extractorReleased) {
+                extractor.release();
+            }
+            if (mediaMuxer != null) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
             ToastUtil.err("音频生成失败");
             // Wrapped so that the caller's IOException catch counts this file as failed.
             throw new IOException(e);
